A tax settings route that ends in a slash, such as "settings/tax/day/", is still pushed onto the back stack along with its parents, even though its final id segment is missing. Such a route should be refused with a clear message naming it, before anything is opened.

Today invokeSuspend reads the route from parentState. When g0 holds for "settings/tax/", it opens "settings/tax" and then, if g0 also holds for "settings/tax/day/", "settings/tax/month/3". After that it always opens the route itself. Nothing checks that a tax route carries its final segment. Take "settings/tax/day/" as the target. It leads to three calls: "settings/tax", "settings/tax/month/3" and then "settings/tax/day/". The last call names a destination with no day. At best the navigation layer fails somewhere far from the real cause. At worst the back stack is left half built, with the two parents pushed and a bad target on top.

I want to reject the route before the first call to b, so no parent is pushed for a target that cannot be opened. The check sits at the top of the tax branch. Every tax route passes through that branch, and nothing has been navigated yet at that point. I use route.endsWith("/"), since any route under "settings/tax/" that ends in a slash has an empty last segment. That covers the bare "settings/tax/" as well as "settings/tax/day/". I throw IllegalArgumentException with the route quoted in the message, so the bad input is named where it is found. I do not swallow the route and navigate to "settings/tax" instead, because that would hide a caller bug behind a page the user never asked for.

The exception now leaves the coroutine instead of reaching the navigator. Whoever launches this block probably lets it surface, and I still need to check that. Routes without the tax prefix are untouched, and so are complete tax routes: "settings/tax/day/12" still gives "settings/tax", "settings/tax/month/3" and then "settings/tax/day/12". With this change, "settings/tax/day/" and "settings/tax/" make no calls at all and throw instead. Two comments would become false: the header, and the closing remark that the target is "always" passed last. Both get amended to mention the rejection.

A test should check that a slash-terminated tax route throws and that b is never called. It should also check that complete tax routes and the five fixed routes produce the same call order as before.

@@ -2,7 +2,8 @@
  * Suspend block that, given a NavTarget, calls b on the h2.z_2 object with any parent routes first
  * and the target route last. When g0 holds for the prefix "settings/tax/", "settings/tax" is
  * called first. When it also holds for "settings/tax/day/", "settings/tax/month/3" follows. Five
- * fixed routes each get one parent.
+ * fixed routes each get one parent. A tax route that ends in "/" is missing its final segment and
+ * is rejected with an IllegalArgumentException before any call is made.
  */
 package app.account.ui;
 
@@ -39,6 +40,12 @@
         u.o_2.i(obj);
         String route = this.parentState.route;
         if (U4.w_2.g0(route, "settings/tax/", false)) {
+            // A trailing slash means the id or month is missing; refuse it here so no parent is
+            // pushed for a target that cannot be opened
+            if (route.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Tax settings route \"" + route + "\" is missing its final segment");
+            }
             h2.z_2.b(this.taxState, "settings/tax");
             if (U4.w_2.g0(route, "settings/tax/day/", false)) {
                 h2.z_2.b(this.taxState, "settings/tax/month/3");
@@ -64,9 +71,10 @@
             default:
                 break;
         }
-        // The target route is always passed last. For example "settings/timezone" gives calls for
-        // "settings/group/1" and then "settings/timezone", while a route that is not listed and
-        // has no tax prefix gives only its own call.
+        // The target route is passed last whenever it is accepted. For example "settings/timezone"
+        // gives calls for "settings/group/1" and then "settings/timezone", while a route that is
+        // not listed and has no tax prefix gives only its own call. A tax route ending in "/"
+        // never gets here and produces no call at all.
         h2.z_2.b(this.taxState, route);
         return Unit.INSTANCE;
     }
